The carousel responds poorly to ordinary touch gestures. A quick flick springs back unless it covers half the way to the next item, tapping a visible neighbour does nothing, and a drag that begins on an item which handles touches itself never moves the carousel.

A flick should go on to the next item in its direction, and a tap on a neighbour should bring it to the front, unless that item handles the tap. A sideways drag should work from anywhere, without a scrolling parent taking it over; small or mostly vertical movements should leave the carousel still. Touching a moving carousel should catch it, even over such an item. The listener still hears only of newly settled items.

All the gesture handling sits in onTouchEvent, and it knows only one gesture. ACTION_DOWN stops a running animation and remembers the x, every ACTION_MOVE shifts mOffset by the distance divided by the step, and both ACTION_UP and ACTION_CANCEL call setSelection with Math.round(mOffset). Nothing there considers how fast the finger moves, where it lands, or whether it means to move the carousel at all.

The rounding is what makes a flick feel dead. Take a view 1000 pixels wide with item 0 in front. The step is 1000 * 3 / 5 * 0.7, which is 420 pixels. A fast swipe from x 500 to x 400 leaves mOffset at about 0.24, Math.round gives 0, and the carousel slides back. Only about 210 pixels of travel gets the user to item 1, however decisive the swipe is.

A tap has the same fate. With no movement mOffset stays 0, so the release selects 0 again wherever the finger was. The class comment describes neighbours shifted aside behind the front item, and a user who sees part of one will probably try touching it.

The third gap is about who receives the touch. onTouchEvent of a ViewGroup runs only when no child accepts the down event. If an item is clickable, or contains a button under the finger, that child takes the gesture and the carousel never hears of the drag. Whether the adapter in use today builds such items still has to be checked, but the view takes arbitrary children, so it should not depend on that.

The platform's answer to this is onInterceptTouchEvent, which sees the down event before any child and later moves while a child holds the gesture. I let it record the start of each touch and return mDragging. Until a drag is recognised the child keeps its events, so its own click works as before; once one is recognised the child gets a cancel and the rest arrives in onTouchEvent. When no child takes the touch, the moves go straight to onTouchEvent, so both methods have to feed the same trackMove.

Because the down event always reaches onInterceptTouchEvent first, the set-up belongs there alone. Repeating it in onTouchEvent would do harm: when no child takes the touch, both methods get the same down event, and the second pass would find the animation already stopped and forget that the touch caught a moving carousel. So onTouchEvent simply returns true for the down event.

Recognising a drag needs a threshold, otherwise a slightly trembling tap would already count as one. ViewConfiguration supplies the scaled touch slop, and I also require the horizontal distance to exceed the vertical one, so scrolling a page up or down over the carousel no longer nudges it. When the drag starts, I ask the parent not to intercept, since a scrolling container could otherwise take the gesture away halfway through a sideways pull.

There is a subtlety in where the drag starts counting. If I set mLastX to the current x at the moment of recognition, a very short flick delivering only one move event would leave mOffset untouched and have no direction to complete. Counting from the down position would make the carousel jump when a vertical movement later turns sideways. Updating mLastX on every move, dragging or not, avoids both: the move that crosses the threshold applies just its own distance since the previous event.

For the release I use VelocityTracker. If the horizontal speed reaches the platform's minimum fling velocity, the target is the ceiling of mOffset for a leftward flick and the floor for a rightward one; otherwise it remains the nearest item. In the earlier example, suppose the slop is 24 pixels and the moves arrive at x 490, 460 and 400. The first is within the slop, the other two move the carousel by 90 pixels, and mOffset is about 0.21. A leftward flick then selects 1, while a finger that pauses before lifting still gets 0.

I considered projecting the velocity into a travel of several items. setSelection animates to one whole position, though, and completing the step already under way is easier to predict. It is also safe at the ends: the drag clamps mOffset between 0 and the last position, so at the last item the ceiling is that item again. The minimum fling velocity is low, so a release that is still clearly moving counts as a flick, which I think matches the intent. The tracker can live as long as the view and be cleared at each down event, which spares me juggling a null one.

For taps I need the item under the finger, and neighbours may overlap the front one. getChildDrawingOrder already defines the stacking, with the front last, so itemAt walks it backwards and takes the first item whose getHitRect contains the point. That method accounts for translation and scale, which the plain layout bounds would not. If the point hits nothing, the front position is returned and nothing changes. A release counts as a tap only if the finger ends within the slop in both directions, so a vertical swipe that was never a drag does not select a neighbour.

Touching the carousel while it settles needs care. Today the down event cancels the animation only if it reaches onTouchEvent; over a clickable item it keeps running. Once interception stops the animation, the carousel must also own the gesture, or a click on the item would leave it stranded between two positions. So a touch that stops an animation is a drag from the start, is intercepted at once, and settles on release. The item under it does not get that click, and a scrolling parent does not get that gesture. Stopping the animation is now wanted by setSelection and by the touch start, the latter needing to know if there was one, so a small helper returning a boolean serves both.

Callers keep the same interface. The activity that uses the view sets an adapter and a listener and calls setSelection with positions 0 to 2 and animation, and those calls behave as before. Flicks and taps end in the same setSelection, so the listener learns of them through settle, which compares with mTop and stays quiet when the front item is unchanged. ACTION_CANCEL keeps returning to the nearest item, because a gesture taken away is neither a tap nor a flick.

Tests should host the view in a parent, since starting a drag calls getParent, and send events through dispatchTouchEvent so that interception takes part. They should pin down a short fast swipe selecting the next item, the same distance with a pause selecting the old one, a tap on a neighbour reaching the listener once, and a tap on the front item not reaching it. A clickable child should get its click on a still carousel but lose the gesture to a sideways drag, and a vertical move should leave mOffset alone. A second finger is a separate matter: positions still come from the first pointer in the event, as they do now.

@@ -4,15 +4,20 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Carousel: the front item in the middle at full size, its neighbours shifted aside, smaller and
- * behind it. Dragging moves the carousel; on release it settles on the nearest item. The listener
- * hears each time a different item settles at the front.
+ * behind it. Dragging sideways moves the carousel; on release it settles on the nearest item, or
+ * after a flick on the next one in its direction. A tap brings the item under it to the front,
+ * unless that item handles the tap itself. The listener hears each time a different item settles
+ * at the front.
  */
 public class CoverFlowView extends ViewGroup {
 
@@ -23,12 +28,21 @@
     private OnViewOnTopListener mListener;
     private float mOffset;      // position at the front, fractional while moving
     private int mTop;           // position last settled at the front
+    private float mDownX;
+    private float mDownY;
     private float mLastX;
+    private boolean mDragging;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
     private ValueAnimator mAnimator;
 
     public CoverFlowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setChildrenDrawingOrderEnabled(true);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     public void setAdapter(ACoverFlowAdapter<?> adapter) {
@@ -46,9 +60,7 @@
     }
 
     public void setSelection(final int position, boolean animate) {
-        if (mAnimator != null && mAnimator.isRunning()) {
-            mAnimator.cancel();
-        }
+        stopAnimation();
         if (!animate || mOffset == position) {
             mOffset = position;
             update();
@@ -83,6 +95,15 @@
         mAnimator.start();
     }
 
+    /** Stops a running animation where it is, and returns whether there was one. */
+    private boolean stopAnimation() {
+        boolean running = mAnimator != null && mAnimator.isRunning();
+        if (running) {
+            mAnimator.cancel();
+        }
+        return running;
+    }
+
     /** Tells the listener only when the front item is a new one, so its own setSelection is quiet. */
     private void settle() {
         int p = Math.round(mOffset);
@@ -92,6 +113,21 @@
                 mListener.viewOnTop(p, getChildAt(p));
             }
         }
+    }
+
+    /** Where to settle when the finger lifts: the flick's next item, the tapped or the nearest one. */
+    private int releaseTarget(MotionEvent event) {
+        if (mDragging) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocity) >= mMinFlingVelocity) {
+                return (int) (velocity < 0 ? Math.ceil(mOffset) : Math.floor(mOffset));
+            }
+        } else if (Math.abs(event.getX() - mDownX) <= mTouchSlop
+                && Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+            return itemAt(event.getX(), event.getY());
+        }
+        return Math.round(mOffset);
     }
 
     private void update() {
@@ -131,6 +167,19 @@
         update();
     }
 
+    /** The uppermost item at the given point, or the front one if there is none. */
+    private int itemAt(float x, float y) {
+        Rect hit = new Rect();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            int position = getChildDrawingOrder(getChildCount(), i);
+            getChildAt(position).getHitRect(hit);
+            if (hit.contains((int) x, (int) y)) {
+                return position;
+            }
+        }
+        return Math.round(mOffset);
+    }
+
     /** Items left of the front first, then those right of it from the far end, the front last. */
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
@@ -145,21 +194,59 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mVelocityTracker.clear();
+                mVelocityTracker.addMovement(event);
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mLastX = mDownX;
+                mDragging = false;
+                // a touch that catches the moving carousel is a drag from the start
+                if (stopAnimation()) {
+                    startDrag();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event);
+                break;
+        }
+        return mDragging;
+    }
+
+    private void startDrag() {
+        mDragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /** Starts a drag once the finger has clearly moved sideways, and moves the carousel with it. */
+    private void trackMove(MotionEvent event) {
+        mVelocityTracker.addMovement(event);
+        float x = event.getX();
+        float dx = Math.abs(x - mDownX);
+        if (!mDragging && dx > mTouchSlop && dx > Math.abs(event.getY() - mDownY)) {
+            startDrag();
+        }
+        if (mDragging) {
+            float step = getWidth() * 3 / 5 * 0.7f;
+            mOffset = Math.max(0, Math.min(getChildCount() - 1, mOffset - (x - mLastX) / step));
+            update();
+        }
+        mLastX = x;
+    }
+
+    /** The start of the touch has already been handled in onInterceptTouchEvent. */
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if (mAnimator != null && mAnimator.isRunning()) {
-                    mAnimator.cancel();
-                }
-                mLastX = event.getX();
-                break;
             case MotionEvent.ACTION_MOVE:
-                float step = getWidth() * 3 / 5 * 0.7f;
-                mOffset = Math.max(0, Math.min(getChildCount() - 1, mOffset - (event.getX() - mLastX) / step));
-                mLastX = event.getX();
-                update();
+                trackMove(event);
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.addMovement(event);
+                setSelection(releaseTarget(event), true);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 setSelection(Math.round(mOffset), true);
                 break;
